Every image this helper hands back, whether picked from the gallery, taken with the camera or cropped, is downsampled against a fixed 1024-pixel edge and re-encoded as JPEG at a fixed quality of 80. Screens have different needs: an identity document upload wants more detail than a payment-proof thumbnail. Callers should be able to choose how aggressively images are downsampled and what JPEG quality is written, and to restore the defaults afterwards, because the helper is a shared singleton. Screens that set nothing must get exactly the images they get today, and out-of-range values should be rejected at once.

Today every successful result in handleResult passes through copyPhotoToTmpFile. The gallery result is re-encoded into the pick file. The camera result is re-encoded from the pick file into the compressed file. The crop result is re-encoded from the external crop file into the compressed file. Inside that method two numbers decide what the caller receives, and both are literals. The sample size is computed against 1024f, written out four times, twice in the width branch and twice in the height branch. The output is written with Bitmap.compress at quality 80. Neither can be changed from outside, so a screen that needs a sharper picture, or a smaller upload, has no choice but to accept what it gets.

The wanted change is two options on the helper: the edge length used for downsampling, and the JPEG quality. Both follow the fluent style of setParams and needCrop and return this. They also need a way back to the defaults. The helper is a holder-idiom singleton, so its settings are shared by every screen that calls getInstance. One screen that raises the quality would otherwise leave it raised for the next screen that uploads an image. needCrop already behaves this way; I can see a test setting needCrop(true) to match the state another screen leaves behind. I don't want to add a second source of that surprise without an easy reset. A single method that restores both output settings covers that. It stays separate from needCrop and the params, which already have their own setters, and I leave them alone.

The defaults must reproduce today's output exactly. So the constants are 1024 and 80, the new fields start at those constants, and the sampling formula stays the same expression with the literal swapped for the field. I pull the computation out of copyPhotoToTmpFile into its own small method, because the width branch and the height branch are identical apart from which side they read. The original takes width when width > height and otherwise height. That is exactly Math.max(width, height), ties included, since equal sides give the same number either way. The original compares against 1024f and divides by 1024f. The new code compares an int against an int field, which gives the same result for integer sizes. It divides by the field cast to float, which for 1024 is the same float division as before.

Working the default through the formula: a 3000×2000 photo has longest side 3000. 3000 / 1024 is about 2.93, truncated to 2, log2 of 2 is 1, ceil 1, 2^1 = 2. The image decodes at 1500×1000, as it does today. A 5000-wide image gives 4.88, cut to 4, log2 2, so a sample of 4 and 1250 wide. A 1500-wide image gives 1.46, cut to 1, log 0, sample 1, so no downsampling. These are the figures the existing comment quotes, and they hold unchanged under the new lines with the default edge.

With the edge set to 2048, the same 3000-wide photo gives 3000 / 2048 ≈ 1.46, cut to 1, so the sample is 1 and the full 3000×2000 is kept. That is the extra detail an identity upload might want. A 5000-wide image gives 2.44, cut to 2, sample 2, 2500 wide. With the edge set to 512, 3000 gives 5.86, cut to 5, log2 5 ≈ 2.32, ceil 3, sample 8, so 375 wide.

The value is not a hard cap, and I have to be honest about that in the setter's comment. The sample is a power of two taken from the truncated ratio. With the default, a 2047-wide image has ratio 1.999, cut to 1, and is kept at 2047. Working through the cases, the ratio is truncated to n with n ≥ 1 and the sample is at least n. So when the longer side exceeds the edge, the decoded side is under twice the edge. When it does not exceed the edge, nothing is sampled. That is why I call the option a downsample edge and describe it as the length the longer side is measured against, not as a maximum. Changing the formula to a true cap would alter the default output, and that is exactly what has to stay put.

There is one edge case in the bounds pass. If BitmapFactory cannot read the header, outWidth and outHeight come back as -1. Today neither branch fires because -1 is not greater than 1024f, so the sample stays 1. In the new helper the longest side is -1, which is not above any positive edge, so it returns 1 as well. The second decode then fails the way it does now, bmpOrig is null, no file is written, and the caller's existence check reports onFailed. Nothing about the failure path moves.

Validation belongs in the setters. A zero or negative edge would make the ratio infinite or negative, and Math.log of a non-positive int yields NaN or negative infinity, so the sample size would be garbage. I reject values not greater than zero with an IllegalArgumentException. For quality, Bitmap.compress itself throws IllegalArgumentException outside 0 to 100. But that happens inside copyPhotoToTmpFile's try block, so it would be swallowed, logged, and surface much later as an unexplained onFailed after the user has already taken a photo. Rejecting the value when the screen sets it makes the mistake visible where it is made.

I thought about putting these values into CropParams instead, since that is already a settings object passed in through setParams. But CropParams feeds buildCropIntent only, and its fields become extras of the system crop intent. The re-encode runs on every path, including gallery and camera without crop, where CropParams plays no part. Mixing decode settings into the crop extras object would suggest they travel to the crop activity, which they would not. Fields on the helper itself, next to needCrop, match where the work happens.

The fields are read at the moment of each re-encode, not captured when picking starts. A value changed between goCamera and the result therefore applies to that result. This matches how cropParams is read only when the crop intent is built, and it needs no extra plumbing. All calls come through activity callbacks on the main thread, so plain fields are enough.

Which images the settings touch follows from where copyPhotoToTmpFile is called. On the gallery path the pick file is written with them, and the crop then reads that already sampled file. On the camera path the compressed copy uses them, but a following crop reads the original pick file the camera wrote. In both cases the final crop output is re-encoded with them again before onSuccess. So whatever Uri onSuccess reports has gone through the configured edge and quality. I leave the camera-crop input question as it is, because it is a separate matter.

Besides the fields, setters and the extracted sampler, comments need mending. The worked example that sat above the sampling block moves to the helper and now says it holds for the default. The line above compress says "quality 80" and must instead say it is the configured quality with 80 as the default. The class header says images are decoded with downsampling and written as JPEG. I extend it to name the two defaults and to warn that these settings live on the shared instance like the rest.

A test should pin down that the sampler returns 2 for 3000×2000, 4 for 5000×3000, 1 for 1500×1000 and 1 for -1×-1 with no setting applied. It should check that with the edge at 2048 the 3000-wide case returns 1. Since the helper is private, the setter path is more practical to test. The setters should throw for an edge of 0, for qualities of -1 and 101, and should accept 0 and 100. After a reset, the output should match the untouched defaults again.

@@ -3,9 +3,11 @@
  * activity, and reports the final file Uri to a registered handler. Callers configure the shared
  * singleton (params, crop flag, handler), start goCamera or goGallery, and forward
  * onActivityResult to handleResult, which acts on the three request codes. Each picked or captured
- * image is decoded with downsampling, rotated by the degree read from its file path when one
- * resolves, and written back as JPEG into a cache file with a fixed name. Because the names are
- * fixed, each new pick overwrites the previous result.
+ * image is decoded with downsampling against an edge length (1024 by default), rotated by the
+ * degree read from its file path when one resolves, and written back as JPEG at a set quality
+ * (80 by default) into a cache file with a fixed name. Because the names are fixed, each new pick
+ * overwrites the previous result. The edge length and quality live on the shared singleton like
+ * the other settings, so a screen that changes them should restore the defaults when it is done.
  */
 package io.bhex.baselib.utils.crop;
 
@@ -46,7 +48,20 @@
     private static final String CROP_CACHE_FILE_NAME = "crop_cache_file.jpg";
     private static final String CROP_CACHE_FOLDER = "crop";
 
+    /**
+     * The values every re-encode used before they became settable; a screen that sets nothing
+     * gets exactly these.
+     */
+    private static final int DEFAULT_DOWNSAMPLE_EDGE = 1024;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     private boolean needCrop = true;
+
+    /**
+     * Read at each re-encode, so a change applies to the next result handled.
+     */
+    private int downsampleEdge = DEFAULT_DOWNSAMPLE_EDGE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Read only when the crop intent is built, so changes take effect on the next crop.
@@ -75,6 +90,41 @@
 
     public ImgPickHelper needCrop(boolean needCrop) {
         this.needCrop = needCrop;
+        return this;
+    }
+
+    /**
+     * Sets the length the longer side of each picked, captured or cropped image is measured
+     * against when it is decoded. The sample size is a power of two, so the written image can
+     * still be longer than this value, though under twice it. A larger value keeps more detail;
+     * a smaller one gives smaller files.
+     */
+    public ImgPickHelper downsampleEdge(int edge) {
+        if (edge <= 0) {
+            throw new IllegalArgumentException("downsample edge must be positive: " + edge);
+        }
+        this.downsampleEdge = edge;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for every image written back to the cache.
+     */
+    public ImgPickHelper jpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+        return this;
+    }
+
+    /**
+     * Restores the downsample edge and JPEG quality to their defaults. The instance is shared, so
+     * a screen that changed them should call this before it goes away.
+     */
+    public ImgPickHelper resetOutputDefaults() {
+        this.downsampleEdge = DEFAULT_DOWNSAMPLE_EDGE;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
         return this;
     }
 
@@ -246,25 +296,7 @@
             BitmapFactory.decodeStream(
                     activity.getContentResolver().openInputStream(origUri), null, opts);
 
-            int width = opts.outWidth;
-            int height = opts.outHeight;
-            int inSampleSize = 1;
-            // The sample size is a power of two taken from the longer side over 1024. Width 3000
-            // gives 2.93, cut to 2, log2 is 1, so the size is 2 and the result is 1500 wide. Width
-            // 5000 gives 4.88, cut to 4, so 4; width 1500 gives 1, log 0, so 1 and there is no
-            // downsampling.
-            if (width > height) {
-                if (width > 1024f) {
-                    inSampleSize = (int) Math.pow(2D, (int) Math.ceil(
-                            Math.log((int) (width / 1024f)) / Math.log(2)));
-                }
-            } else {
-                if (height > 1024f) {
-                    inSampleSize = (int) Math.pow(2D, (int) Math.ceil(
-                            Math.log((int) (height / 1024f)) / Math.log(2)));
-                }
-            }
-            opts.inSampleSize = inSampleSize;
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
             opts.inJustDecodeBounds = false;
 
 
@@ -284,8 +316,9 @@
                 }
 
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(copyFile));
-                // Always written as JPEG at quality 80, whatever the source format.
-                bmpOrig.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // Always written as JPEG at the configured quality (80 by default), whatever the
+                // source format.
+                bmpOrig.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                 bos.flush();
                 bos.close();
                 bmpOrig.recycle();
@@ -295,6 +328,22 @@
             copyFile.delete();
             DebugLog.e(e);
         }
+    }
+
+    /**
+     * The sample size is a power of two taken from the longer side over downsampleEdge. With the
+     * default 1024, width 3000 gives 2.93, cut to 2, log2 is 1, so the size is 2 and the result
+     * is 1500 wide. Width 5000 gives 4.88, cut to 4, so 4; width 1500 gives 1, log 0, so 1 and
+     * there is no downsampling. A longer side that does not exceed the edge, or bounds that did
+     * not decode, keep the size at 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= downsampleEdge) {
+            return 1;
+        }
+        return (int) Math.pow(2D, (int) Math.ceil(
+                Math.log((int) (longest / (float) downsampleEdge)) / Math.log(2)));
     }
 
     /**
